The group list on the share screen is rebuilt whenever a "done loading items" broadcast arrives, including the one after every resume. Each rebuild unchecks every group the user had ticked, so a share can go out to fewer groups than chosen. Checked groups should stay checked across reloads.

Today `PopulateGroupsTask.onPostExecute` calls `shareDeviceArrayAdapter.clear()` and then adds a fresh `GroupWithCheckBox` for every group. That model object starts unchecked. The comment beside the clear already admits that "checked states are lost". The adapter is created once in `onCreate`, so it survives pause and resume, but each `onResume` calls `PhSyncService.syncImmediately` and the broadcast that follows rebuilds the list. Take a user who ticks groups A and B, briefly leaves the app and comes back. The list reloads with both unticked. If the broadcast lands while they are on screen, they may not notice, and tapping share counts `numberOfTasks` as 0. A sync that completes mid-selection has the same effect.

The fix is to read the checked groups out of the adapter before clearing it, keyed by `getUuid()`, and to apply that state to the new `GroupWithCheckBox` objects. `getUuid()` is already what the share path passes to `ShareDeviceTask.execute(String...)`, so it is a String and a stable identity across reloads. That matters because the `Group` instances are new objects read from a fresh `Persistor`, so the old instances cannot serve as the key. I prefer this to skipping the rebuild when a list is already present. The reload is what picks up new or removed groups after a sync, so the rebuild has to stay.

Edge cases: a group that was checked but no longer exists simply drops out, and a new group comes in unchecked. With an empty or null result nothing is restored and the "add new group" mode behaves as before. A group that meanwhile already holds the tracker can come back with its model still checked while `getView` hides its box. That is the same state a row tap on such a row can already produce, so I leave it alone here. The only new dependency is `java.util.HashSet`, which needs an import. I also rewrite the comment so it no longer says checked states are lost.

A test should check A, then fire the done-loading broadcast again and confirm that A's model is still checked while the others stay unchecked. Today the same sequence leaves every item unchecked.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ShareDeviceActivity extends AppCompatActivity implements View.OnClickListener {
@@ -231,13 +232,24 @@
 
         @Override
         protected void onPostExecute(Set<Group> result) {
+            // Remember which groups the user checked so a reload from a later broadcast keeps
+            // their choices.
+            Set<String> checkedUuids = new HashSet<>();
+            for (int i = 0; i < shareDeviceArrayAdapter.getCount(); i++) {
+                GroupWithCheckBox previous = shareDeviceArrayAdapter.getItem(i);
+                if (previous.isChecked()) {
+                    checkedUuids.add(previous.getGroup().getUuid());
+                }
+            }
             // Clearing first means a second broadcast rebuilds the list instead of appending
-            // duplicates, though checked states are lost.
+            // duplicates; checked states are restored by group uuid.
             shareDeviceArrayAdapter.clear();
             // result is null when there is no user or the database read failed
             ArrayList<Group> arrayList = result != null ? new ArrayList<>(result) : new ArrayList<Group>();
             for (Group group : arrayList) {
-                shareDeviceArrayAdapter.add(new GroupWithCheckBox(group));
+                GroupWithCheckBox groupWithCheckBox = new GroupWithCheckBox(group);
+                groupWithCheckBox.setIsChecked(checkedUuids.contains(group.getUuid()));
+                shareDeviceArrayAdapter.add(groupWithCheckBox);
             }
 
             if (arrayList.isEmpty()) {
